The input dialog's layout code repeats itself. The "is a score range set?" test is written out twice, once for the hint row and once for the numeric keyboard, so the two could drift apart. The input box and the button row also build identical full-width, 12 dp top-margin layout parameters by hand. The dialog should look and behave exactly as it does now, with each of these decisions made in one place.

Inside create(), `!TextUtils.isEmpty(scoreInterval)` is evaluated twice. The first time it decides whether the grey "分值范围：" hint row is added. The second time it decides whether the EditText gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. A comment already explains that the two must agree ("The same test decides the numeric input type below"), but nothing in the code enforces that. If someone later changes only one of them, for example to also treat whitespace as empty, the hint would disagree with the keyboard. Separately, editParams and buttonsParams are built from the same three lines: a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then `topMargin = NormalDialog.Builder.dp(context, 12)`. Any spacing change would have to be made in two spots.

I want to compute the range test once into a local `hasInterval` and branch on it in both places. I also want a small private helper on the Builder that returns full-width, content-height params with a given top margin in dp. Both child rows then become a single `root.addView(..., fullWidthParams(12))`. I considered keeping the margin constant inside the helper with no argument. Passing the dp value keeps the 12 visible at the call site and still removes the duplication. Folding the whole row construction into NormalDialog.Builder would touch a sibling class that other dialogs probably share, so the helper stays private to this Builder. Because it is an instance method, it can use the Builder's own `context` field directly.

The comment above the first test needs rewording. It should say that null and empty both count as "no range", and that this one flag governs both the hint row and the input type. The helper gets a short English comment in line with the file's other internal notes. Nothing visible to callers changes. getInputText, the setters, the button order and the 85% width sizing are all untouched. The adapters and activities that create a Builder and read the input from their confirm listener keep working as before.

Take scoreInterval "0-10". Today the root gets the title, then the hint "分值范围：0-10", then an EditText with number|decimal input and a 12 dp top margin, then the button row with a 12 dp top margin. After the refactor, `hasInterval` is true, and the same views are added in the same order with the same input type and margins. With scoreInterval null or "", both versions skip the hint and leave the EditText at its default input type. Both row margins are still `dp(context, 12)`. scoreInterval is not modified between the two uses, so reading it once gives the same answer as reading it twice.

A test should build a dialog with "0-10" and check two things: the EditText's input type equals TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and both the EditText and the button row have MATCH_PARENT width with a topMargin of dp(12). With a null range, the root should probably hold only the title view, the EditText and the button row, and the EditText should keep its plain input type.

@@ -96,6 +96,16 @@
             return editText.getText().toString().trim();
         }
 
+        /**
+         * Full-width, content-height params for a row of the dialog, with the given top margin in dp.
+         */
+        private LinearLayout.LayoutParams fullWidthParams(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = NormalDialog.Builder.dp(context, topMarginDp);
+            return params;
+        }
+
         public EditDialog create() {
             final EditDialog dialog = new EditDialog(context);
             // The no-title feature must be requested before setContentView, or Android throws.
@@ -108,9 +118,10 @@
 
             root.addView(NormalDialog.Builder.title(context, title));
 
-            // Both null and empty skip the hint row. The same test decides the numeric input type
-            // below.
-            if (!TextUtils.isEmpty(scoreInterval)) {
+            // Both null and empty count as no range. This one flag decides both the hint row and
+            // the numeric input type below.
+            final boolean hasInterval = !TextUtils.isEmpty(scoreInterval);
+            if (hasInterval) {
                 TextView intervalView = new TextView(context);
                 intervalView.setText("分值范围：" + scoreInterval);
                 intervalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -122,7 +133,7 @@
 
             editText = new EditText(context);
             editText.setSingleLine(true);
-            if (!TextUtils.isEmpty(scoreInterval)) {
+            if (hasInterval) {
                 // Accepts digits and a decimal point. The signed flag is not set, so a minus sign
                 // is not accepted.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -132,10 +143,7 @@
                 // Puts the cursor after the preset text, so typing appends to it.
                 editText.setSelection(message.length());
             }
-            LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            editParams.topMargin = NormalDialog.Builder.dp(context, 12);
-            root.addView(editText, editParams);
+            root.addView(editText, fullWidthParams(12));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -145,10 +153,7 @@
                     negativeListener, DialogInterface.BUTTON_NEGATIVE));
             buttons.addView(NormalDialog.Builder.button(context, dialog, positiveText, 0xFF38ADFF,
                     positiveListener, DialogInterface.BUTTON_POSITIVE));
-            LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonsParams.topMargin = NormalDialog.Builder.dp(context, 12);
-            root.addView(buttons, buttonsParams);
+            root.addView(buttons, fullWidthParams(12));
 
             dialog.setContentView(root);
             // Sized after setContentView: 85% of the screen width (918 px on a 1080 px screen),
